The selector panel's saved size can be wiped out. If the panel is asked to save its preferences before it has ever been laid out, it stores a width and height of 0. The next launch would then likely restore a selector with no usable area. An empty size should never replace the stored one.

savePreferences reads getSize() twice and writes the width and height as decimal strings under mcuselector.width and mcuselector.height. It does this unconditionally. A Swing component that has not been laid out yet reports a size of 0 by 0. That happens when the panel is created but the window is closed or torn down before it is first shown. StandaloneMcuFinder calls savePreferences directly, and so does the OK listener, so nothing guarantees a real size exists at that moment. The stored values are probably read back to size the selector window, so a pair of zeros would persist a degenerate layout over a good one.

I'll read the width and height once into locals with getWidth and getHeight. If either is not positive, I'll return without writing anything, so the previously stored values stay in place. Reading once also means both values come from the same moment. The alternative is clamping to some minimum size, but that would invent a size nobody chose and needs a constant the file doesn't have. Skipping the write keeps whatever the user last had. getWidth and getHeight are inherited from JComponent, so no new import is needed, and the preference keys and string format stay exactly as they are.

The class header comment says savePreferences "stores the current size". That becomes incomplete, so I'll amend it to mention the empty-size case. Callers are unaffected: the method is still public, returns void, and throws nothing new. The OK listener still calls it before cleanup.

Examples. A 900 by 700 panel writes "900" and "700" both now and after the change. A panel that was never laid out currently writes "0" and "0". After the change it writes nothing, and the earlier entries survive. A panel that is 900 wide but 0 high also writes nothing rather than half a size. A test should pin down all three cases: a normal size is written, 0 by 0 leaves the existing preferences untouched, and a single zero dimension also skips the write.

@@ -3,8 +3,9 @@
  * board tab, and an Exit button below. The constructor stores the standalone flag, main frame and
  * database manager before calling defineWindowsFields, because the child panels are built from
  * those fields. The exit action reports to this panel, which refires each event to its own
- * listeners. savePreferences stores the current size, and cleanup hides the panel and runs a
- * garbage collection, printing heap usage before and after.
+ * listeners. savePreferences stores the current size, unless the panel has not been laid out yet
+ * and reports an empty size, in which case the stored size is kept. cleanup hides the panel and
+ * runs a garbage collection, printing heap usage before and after.
  */
 package com.st.microxplorer.mcuselector;
 
@@ -102,11 +103,18 @@
    
   
   public void savePreferences() {
+     int width = getWidth();
+     int height = getHeight();
+     // A panel that was never laid out reports an empty size; writing it would replace a usable
+     // stored size, so the previous values are kept instead.
+     if (width <= 0 || height <= 0) {
+        return;
+     }
      ToolPreferences prefs = ApplicationProperties.getPreferencesAccessor();
      // Width and height are written as decimal strings under mcuselector.width and
      // mcuselector.height; a 900 by 700 panel, for example, writes 900 and 700.
-     prefs.writeString(DIALOG_PREF_KEY + ".width", getSize().width + "");
-     prefs.writeString(DIALOG_PREF_KEY + ".height", getSize().height + "");
+     prefs.writeString(DIALOG_PREF_KEY + ".width", width + "");
+     prefs.writeString(DIALOG_PREF_KEY + ".height", height + "");
   } 
   
   public void cleanup()
